The NFC scan screen states several of its rules twice. The extras handed back to the caller are assembled separately for the cancelled and the successful outcome, the button and the custom UI each reach the scan through their own forwarding function, the choice of input map carries a fallback that can never apply, and the wrong-PIN banner sits behind two checks where one decides. A later change can easily update one copy and miss the other. Please state each rule once. Callers must receive the same results and extras, and the screen must look and behave exactly as today.

I start with what goes back to the calling screen. setActivityResult builds an Intent holding the request code and the NFC code, and the success branch of handleNfcResult builds another Intent with the same two extras plus the read data. The key names and the source of the request code are therefore written out in two places, although they form one contract with whoever launches the scan.

The risk is drift. If a further extra has to accompany every outcome, or a key is exchanged, it is easy to change the success branch and forget the cancel side, and nothing at compile time complains. So I want one private function, createResultIntent, that takes the NFC code and returns an Intent with the two common extras. setActivityResult passes its result straight to setResult, and the success branch takes the same Intent and adds KEY_NFC_RESULT to it.

I consider going further and folding both setResult calls into one function, but I decide against it. One path deliberately reports RESULT_CANCELED and carries the outcome only in an extra, while the other reports RESULT_OK along with the data. A merged function would need a result code, an NFC code and an optional payload as parameters, and would blur a distinction that the comment beside the cancel path makes explicit. Only the common extras are truly the same, so only they move.

Take a launch with request code 7. When setActivityResult is called with 4, the present lines produce an Intent with request code 7 and NFC code 4 under RESULT_CANCELED, and the new ones produce exactly that. On success, the present lines put the result, then 7, then the success code; the new ones put 7 and the success code first and the result last. Extras are looked up by key, so the order of insertion means nothing to a caller. The signature of setActivityResult, including its default argument, stays as it is, which matters because the certificate check content and the top bar icon both call it with a plain number.

Next is the start of a scan. onScanRequested and onCustomUiScan are both one-line forwards to startNfcScan, and the comment above them says as much. They suggest that the two routes may differ, yet they do not, and a reader has to follow each name to find that out. I drop both, hand startNfcScan directly to the button controller as a function reference, and call it from the lambda given to getCustomUi.

The controller still receives a function without parameters and still decides when to run it, so a delayed start remains possible. For the custom UI I keep the lambda instead of turning it into a reference as well, because that leaves the shape of the call to the provider untouched. The remark that both routes end in the same place is still useful, so it moves onto startNfcScan, where it describes the function that remains.

The input map selection inside startNfcScan is awkward in its own way. It first asks whether mapInfo?.map is null or empty, and in the other branch reads mapInfo?.map again with a fallback to emptyMap(). That fallback can never be reached by ordinary values, since the branch is entered only when the map is present and has entries. It reads as though an empty map could be passed on deliberately, which contradicts the comment just above it.

I replace it with a single expression: take the map if it is not empty, otherwise use readerProtocol.inputInfo. With a MapInfo holding one entry, say a key "pin" mapped to "1234", the old condition is false and that map goes to the kit; in the new expression takeIf keeps it and the same map goes through. With an empty map the old condition is true and inputInfo is used; now takeIf yields null and the elvis operator picks inputInfo. A null MapInfo ends at inputInfo both ways. The existing comment remains accurate word for word, so I leave it alone.

The last piece is the wrong-PIN banner. showError is true when the last result is a PinWrongError, and triesLeft is that error's count, or 0 for anything else. The banner is drawn only when showError holds and, inside that, triesLeft is above 0. A positive triesLeft already implies a PinWrongError, so the outer check contributes nothing except another level of nesting around a fairly long block.

I remove showError and let triesLeft > 0 decide alone. A PinWrongError with count 2 shows the banner with 2 before and after. With count 0, the outer check passes and the inner one stops it today; the single check stops it afterwards. Any other result, or none at all, gives triesLeft 0 and no banner. The comment about the default of 0 now has to say that this value also keeps the banner hidden, because the default has become the whole condition for the other results, and the comment at the banner mentions those results too.

I could pull the banner out into its own composable, but it has one use here, and a separate function would add a parameter and a signature without removing any repetition. Flattening the condition gives most of the readability gain while the Box, its height, colours, text resource and font size stay as they are. For the same reason I leave the surrounding layout alone, since nothing there repeats a rule.

Tests should pin down the contract and the decisions. For the result, I would check that a cancelled outcome carries the request code and NFC code with RESULT_CANCELED and no KEY_NFC_RESULT, and that a successful one carries all three extras with RESULT_OK. For the input, null, empty and one-entry maps cover the choice. For the banner, counts of 2 and 0 and a result that is not a PinWrongError are enough. Each of these expectations holds for the present behaviour too, so the same tests can guard the change from both sides.

@@ -150,13 +150,17 @@
 
     // 設定 Activity 結果
     internal fun setActivityResult(nfcCode: Int = Activity.RESULT_OK) {
-        val resultIntent = Intent().apply {
-            putExtra(AuthmeNfcConst.KEY_REQUEST_CODE, request_code)
-            putExtra(AuthmeNfcConst.KEY_NFC_CODE, nfcCode)
-        }
         // The result code is always RESULT_CANCELED here, and the outcome is carried only by the
         // KEY_NFC_CODE extra.
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        setResult(Activity.RESULT_CANCELED, createResultIntent(nfcCode))
+    }
+
+    /**
+     * Holds the extras that every outcome returns to the caller: its request code and the NFC code.
+     */
+    private fun createResultIntent(nfcCode: Int): Intent = Intent().apply {
+        putExtra(AuthmeNfcConst.KEY_REQUEST_CODE, request_code)
+        putExtra(AuthmeNfcConst.KEY_NFC_CODE, nfcCode)
     }
 
     // 處理結果
@@ -172,10 +176,8 @@
             // remaining-tries banner.
             viewModel.resultFlow.value = result
         } else {
-            val intent = Intent()
+            val intent = createResultIntent(code)
             intent.putExtra(AuthmeNfcConst.KEY_NFC_RESULT, result)
-            intent.putExtra(AuthmeNfcConst.KEY_REQUEST_CODE, request_code)
-            intent.putExtra(AuthmeNfcConst.KEY_NFC_CODE, code)
             // The caller receives the read data, its own request code echoed back and the success
             // code.
             setResult(RESULT_OK, intent)
@@ -183,29 +185,19 @@
         }
     }
 
-    /**
-     * Both the button path and the custom UI path end in the same startNfcScan.
-     */
-    private fun onScanRequested() = startNfcScan()
-
-    private fun onCustomUiScan() = startNfcScan()
-
     private fun bindScanButton() {
         // The controller decides whether and when doScan runs, and the fallback controller runs it
         // immediately.
-        scanButtonController.onButtonClick(
-            ::onScanRequested
-        )
-    }
-
+        scanButtonController.onButtonClick(::startNfcScan)
+    }
+
+    /**
+     * Both the button path and the custom UI path start the scan here.
+     */
     private fun startNfcScan() {
         // A non-empty map from the intent takes priority: a MapInfo holding one entry is passed as
         // is, while a null MapInfo or an empty map falls back to readerProtocol.inputInfo.
-        val inputMap = if (mapInfo?.map.isNullOrEmpty()) {
-            readerProtocol.inputInfo
-        } else {
-            mapInfo?.map ?: emptyMap()
-        }
+        val inputMap = mapInfo?.map?.takeIf { it.isNotEmpty() } ?: readerProtocol.inputInfo
         AuthmeNFCKit.start(
             this,
             readerProtocol,
@@ -235,7 +227,7 @@
         }
 
         (readerProtocol as? CustomUIProvider)?.getCustomUi {
-            onCustomUiScan()
+            startNfcScan()
         }
 
         ScanContent()
@@ -257,8 +249,7 @@
         // handleNfcResult writes failure results into resultFlow, and the screen reads them back
         // through result.
         val lastResult by viewModel.result.collectAsState()
-        val showError = lastResult is NfcReaderError.PinWrongError
-        // Defaults to 0 for anything that is not a PinWrongError.
+        // Defaults to 0 for anything that is not a PinWrongError, which keeps the banner hidden.
         val triesLeft = (lastResult as? NfcReaderError.PinWrongError)?.count ?: 0
 
         Column(
@@ -283,27 +274,25 @@
                         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
                     )
 
-                    if (showError) {
-                        // The banner needs a positive count: a PinWrongError with count 2 shows it
-                        // with 2, while a count of 0 shows nothing.
-                        if (triesLeft > 0) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(36.dp)
-                                    .background(ColorErrorRed.copy(alpha = 0.1f)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.sdk_nfc_pinCode_error_wrong_count,
-                                        triesLeft
-                                    ),
-                                    color = Color.Black,
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                    // The banner needs a positive count: a PinWrongError with count 2 shows it
+                    // with 2, while a count of 0 or any other result shows nothing.
+                    if (triesLeft > 0) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(36.dp)
+                                .background(ColorErrorRed.copy(alpha = 0.1f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = stringResource(
+                                    id = R.string.sdk_nfc_pinCode_error_wrong_count,
+                                    triesLeft
+                                ),
+                                color = Color.Black,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                            )
                         }
                     }
 
